The map balloon hides an address field only when its value is null or exactly "". A city, state, zip code or title that holds only spaces, which imported location data often has, still shows as a visible blank line. Values with stray leading or trailing spaces are shown padded.

Blank-only fields should be hidden like empty ones, and shown text should be trimmed. The six copies of the same show-or-hide logic should collapse into one shared rule. The existing null check on the "more deals" button runs only after the button has already been used, so it never helps. It should take effect before any use.

Today setBalloonData repeats one pattern six times. It asks TextUtils.isEmpty whether the item's title, snippet, city, state, country or zip code is empty. If it is, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. Each block differs only in the view and the getter. The pattern is right in spirit: GONE removes the line from layout, and forcing VISIBLE in the else branch stops a previous item's hidden state from sticking to the reused views.

The weakness is in what counts as empty. TextUtils.isEmpty is true only for null and for a zero-length string. A city of "   " has length three, so it passes. The view gets "   " and becomes VISIBLE, and the balloon shows an empty-looking line between the street and the state. The header comment promises that "any field that is empty" is hidden. For a reader of the balloon, a line of spaces is empty, so the promise is only half kept.

A second effect of the same gap is padding. A title of " Downtown Deals " is shown with its spaces. In a narrow balloon that shifts the text and can push a wrap earlier than needed. The balloon is a short, glanceable summary, so trimming what it shows costs nothing and matches what the user expects.

Because all six blocks need the same correction, I want one place that holds the rule. I will put it in a small private static method above setBalloonData. It takes the TextView and the value as a CharSequence. It trims the value, hides the view when the trimmed text is empty, and otherwise sets the trimmed text and makes the view VISIBLE. setBalloonData then becomes six one-line calls.

I take a CharSequence rather than a String. getTitle and getSnippet on an overlay item are probably Strings, and the item's own getCity, getState, getCountry and getZipCode are probably Strings too. CharSequence accepts all of them either way. Calling toString() on a String returns the same object, so nothing is lost. The comments about isEmpty, GONE and re-showing reused views move into the helper's documentation. The note that the street line shows the snippet stays next to that one call, since it is the one mapping a reader might not guess.

I considered two other approaches. One keeps the six blocks and swaps isEmpty for TextUtils.getTrimmedLength. The other trims each getter result inline. Both leave six copies to keep in step, and that duplication is why the gap exists in all six at once. I also considered keeping the views in arrays and looping. That would hide which getter feeds which view and gains nothing over named calls. A single helper keeps the mapping readable and the rule in one spot.

The "more deals" block has a separate problem that sits inside the same rewrite. When the count is above one, the code first calls mMoreDealsButton.setVisibility(View.VISIBLE) and only then tests mMoreDealsButton != null. If findViewById in setupView ever returns null, for example from a layout variant without balloon_item_see_more_deal, the call throws before the check is reached. The else branch dereferences the button with no check at all. So the existing guard is dead code as written, even though it clearly meant to protect this case.

I will move the null test to the front of the button section. If the button is absent, setBalloonData returns there. That is safe because nothing else in the method follows the button handling. The branch for more than one deal then sets visibility, tag and text without a nested check, and the else branch is untouched.

Everything else in that block stays as it is. The tag is still the id narrowed to int and boxed as an Integer, with its comment about keeping only the low 32 bits. Whatever reads the tag probably casts it to Integer, so changing its type would break that reader. The label is still loaded through mContext and formatted with getNumberOfDealsAtThisLocation(). The threshold stays at "greater than 1", so counts of 0 or 1 still hide the button.

Here are the behaviour changes on concrete inputs. Take an item with title "Sunset Grill", city "   ", state "FL" and zip "33101". Today the city view is VISIBLE with "   ". After the change it is GONE, and the balloon shows title, state and zip with no gap. Take a title of " Sunset Grill ". Today it is displayed with both spaces; afterwards it shows "Sunset Grill". Take an item whose fields are all real text with no surrounding spaces. It renders exactly as before, because trimming leaves it unchanged and the visible/gone decision is the same.

For the button, consider an item with three deals. With the button present, the result is the same as today: the button is VISIBLE, its tag is (int) getId(), and its text is the formatted label with 3. With a layout lacking the button, today's code throws a NullPointerException at setVisibility. After the change the text fields are still bound and the method simply returns. With the button present and a count of 1, it is set to GONE as before.

There are edge cases in the trimming. String.trim removes characters up to and including the ASCII space, so tabs and newlines are stripped as well. A value of "\n" counts as empty, which is what we want. Non-breaking spaces are above that range and are not trimmed. I accept that, since data padded with them is rare and trimming them would need a different rule. A null value is handled before toString, so a null getter result still hides the view.

The header comment has to follow the behaviour. It should say that fields that are empty or hold only whitespace are hidden and that shown text is trimmed. Its remark that the cached views stay null until setupView runs, so setBalloonData depends on it, stays true. The new early return covers only the button, not the text views. The constructor, setupView and the fields stay as they are. The lines in AllegiantItemizedOverlay that construct this view with a context and the balloon bottom offset are unaffected.

A test should pin down four things. First, a whitespace-only value for each of the six fields leaves the matching view GONE. Second, padded values are displayed trimmed. Third, showing an item with a blank field after one with a real value hides the view, and the reverse makes it VISIBLE again, which checks the reuse contract. Fourth, a layout without the button does not throw for a count above one, while a normal layout still gets the Integer tag and formatted label.

@@ -1,8 +1,9 @@
 /*
  * A map balloon view for one marker. setupView inflates the balloon layout into the parent and
  * caches its text views and button. setBalloonData then fills each view from an
- * AllegiantOverlayItem, hiding any field that is empty. When more than one deal shares the
- * location, it shows a "more deals" button labelled with the count and tagged with the item id.
+ * AllegiantOverlayItem, trimming the text it shows and hiding any field that is empty or holds
+ * only whitespace. When more than one deal shares the location, it shows a "more deals" button
+ * labelled with the count and tagged with the item id; a layout without that button is tolerated.
  * The cached views stay null until setupView runs, so setBalloonData depends on it having been
  * called first.
  */
@@ -76,73 +77,57 @@
         mContext = context;
     }
 
+    /**
+     * Shows {@code value} in {@code view}, or hides the view when the value is null, empty or only
+     * whitespace. TextUtils.isEmpty on the trimmed text treats all of these alike, and GONE removes
+     * the view from layout entirely, so no blank line is left.
+     * 
+     * @param view
+     *            the cached field view to fill
+     * @param value
+     *            the item's value for that field; surrounding whitespace is not displayed
+     */
+    private static void bindField(TextView view, CharSequence value) {
+        final String text = (value == null) ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The same cached views are reused for every item, so a field a previous item hid must be
+        // made VISIBLE again.
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setBalloonData(AllegiantOverlayItem item, ViewGroup parent) {
 
-        // TextUtils.isEmpty treats null and "" alike. GONE removes the view from layout entirely,
-        // so no blank line is left.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            // The same cached views are reused for every item, so a field a previous item hid must
-            // be made VISIBLE again.
-            mTitle.setText(item.getTitle());
-            mTitle.setVisibility(View.VISIBLE);
-        }
+        bindField(mTitle, item.getTitle());
+        // The street line shows the item's snippet.
+        bindField(mStreet, item.getSnippet());
+        bindField(mCity, item.getCity());
+        bindField(mState, item.getState());
+        bindField(mCountry, item.getCountry());
+        bindField(mZipCode, item.getZipCode());
 
-        if (TextUtils.isEmpty(item.getSnippet())) {
-            mStreet.setVisibility(View.GONE);
-        } else {
-            // The street line shows the item's snippet.
-            mStreet.setText(item.getSnippet());
-            mStreet.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getCity())) {
-            mCity.setVisibility(View.GONE);
-        } else {
-            mCity.setText(item.getCity());
-            mCity.setVisibility(View.VISIBLE);
-
-        }
-        if (TextUtils.isEmpty(item.getState())) {
-            mState.setVisibility(View.GONE);
-        } else {
-            mState.setText(item.getState());
-            mState.setVisibility(View.VISIBLE);
-
-        }       
-
-        if (TextUtils.isEmpty(item.getCountry())) {
-            mCountry.setVisibility(View.GONE);
-        } else {
-            mCountry.setText(item.getCountry());
-            mCountry.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getZipCode())) {
-            mZipCode.setVisibility(View.GONE);
-        } else {
-            mZipCode.setText(item.getZipCode());
-            mZipCode.setVisibility(View.VISIBLE);
+        // A layout without the "more deals" button is skipped here, before the button is touched.
+        if (mMoreDealsButton == null) {
+            return;
         }
 
         // The button appears only when two or more deals share this location; a count of 0 or 1
         // hides it.
         if (item.getNumberOfDealsAtThisLocation() > 1) {
             mMoreDealsButton.setVisibility(View.VISIBLE);
-            if (mMoreDealsButton != null) {
-                // The long id is narrowed to int and boxed, so the button's tag holds only its low
-                // 32 bits.
-                Integer dealId = (int) item.getId();
-                mMoreDealsButton.setTag(dealId);
-                String moreDealString = mContext.getResources().getString(R.string.map_see_more_deal_label);
-                // The deal count fills the label's format placeholder, e.g. a count of 3 puts 3
-                // into the label.
-                String formattedMoreDealString = String.format(moreDealString, item.getNumberOfDealsAtThisLocation());
-                mMoreDealsButton.setText(formattedMoreDealString);
-
-            }
+            // The long id is narrowed to int and boxed, so the button's tag holds only its low
+            // 32 bits.
+            Integer dealId = (int) item.getId();
+            mMoreDealsButton.setTag(dealId);
+            String moreDealString = mContext.getResources().getString(R.string.map_see_more_deal_label);
+            // The deal count fills the label's format placeholder, e.g. a count of 3 puts 3
+            // into the label.
+            String formattedMoreDealString = String.format(moreDealString, item.getNumberOfDealsAtThisLocation());
+            mMoreDealsButton.setText(formattedMoreDealString);
         } else {
             // Hiding the button here keeps it from carrying over from a previous item that had
             // several deals.
